The quantity picker can hold a count that makes no sense for an order. Typing 0 into the box is accepted as a quantity of 0 even when stock is available, a box left blank stays blank while the view still reports its previous count, and lowering the limit or the stock after a count is chosen leaves the count too high.

Typed values should stay between 1 and what is available, a blank box should show the count again once the user leaves it or clicks a button, and lowered limits should pull the count down. Setting 0 from code must keep working, and only button clicks should notify the listener.

The view keeps one number, tvAmount, and shows it in an editable box, and the two are supposed to agree and to describe something that can be ordered. Reading the text handling, the setters and the end of the click handler, I find three ways for that to fail. The first and the third share one cause: the count is capped only when text changes, and only at the upper end.

The first is the lower end. The present afterTextChanged parses the text straight into tvAmount and then compares it with getAvailableNum() using a greater-than test only. With an upper bound of 5 and the text "0", tvAmount becomes 0, the test 0 > 5 is false, and both the count and the box stay at 0. If the box accepts a minus sign, a negative number gets through in the same way.

The second is the blank box. An empty text returns early, which is right while someone is typing, because deleting "4" to enter "2" has to pass through an empty state. But nothing finishes that state. If the user clears the box and moves on, the count is still 4 and the box shows nothing. A click that is stopped at a bound has the same gap: the end of onClick clears the focus and passes the unchanged count to the listener, without writing anything into the box.

The third is the limits. setMaxLimit and setMaxStore only store their argument. Take a limit of 5, a stock of 10 and a count of 5, then call setMaxStore(3): the upper bound is now 3, yet tvAmount and the box both stay at 5 until some later text change runs the cap. A screen that refreshes stock after the user has chosen a quantity probably meets exactly this order of calls.

For typed text I clamp at both ends and rewrite the box at once when the result differs from what was typed. That is how a value above the bound is already treated, so a zero behaves the same way. With the bound of 5 and the text "0", the new lines compute the larger of 1 and 0, store 1, see that it differs from the typed 0 and show "1". Typing 9 with a bound of 3 still ends with 3 in both places.

The lower end cannot simply be 1, because a sold-out item has an upper bound of 0. A fixed minimum would offer one piece of something that does not exist. So the minimum is the smaller of 1 and the upper bound: with stock 0, typing "5" or "0" gives 0, and with any positive bound it is 1. Text that does not parse still falls back to the upper bound, as it does today.

Enforcing the minimum in the watcher has a catch. setTvAmount writes through setText, so the watcher would see its values as if they had been typed, and setTvAmount(0) would silently turn into 1. Today that call leaves 0 in place, and a caller may be using it on purpose. I therefore mark the writes made by the view's own helper with a flag, and the watcher ignores text that arrives while the flag is set.

With the watcher out of that path, setTvAmount has to apply the upper bound itself. It takes the smaller of the argument and getAvailableNum() and then shows it. An amount of 5 against a stock of 3 still ends as 3, and the limits still have to be in place before the amount in the constructor, because the cap uses whatever bound is current. The comments that explain this through the watcher need new wording, since that explanation no longer holds.

For the blank box I considered resetting the count as soon as the text becomes empty, but that makes ordinary replacement typing impossible. Waiting for the edit to end is better, and losing focus is the natural signal. The view becomes the focus listener of its own box and shows the count when focus goes. This also tidies text such as "007", whose count is already 7, into "7".

I also show the count before onClick clears the focus. It may look redundant next to the focus handling, but a box can be blank without being focused, for instance after its text has been restored by the platform. With a count of 3 at a bound of 3 and an empty box, a plus click today leaves the box empty while the listener receives 3. With the change, the box reads "3" before the listener is called.

For the limits, each setter lowers the count if it now exceeds the bound, and does nothing otherwise. In the example above, setMaxStore(3) finds 5 > 3, stores 3 and shows "3". I do not raise the count when a limit grows, since the view cannot know what the user would want, and a 0 set from code should not become 1 because the stock was refreshed.

Capping in both setters raises the question of a bound built from one new value and one old one. When the limit is set first, the temporary bound uses the old stock, but the count already respects that stock, so only the new limit can lower it, and the new limit has to hold anyway. The same argument works with the setters in the other order. Callers can therefore update the two in either order without losing part of a count that is still valid.

The listener contract stays as it is: only button clicks notify. A cap caused by a setter, a corrected zero and a refilled box are all silent, so code that shows a total should read getTvAmount() after changing limits. Binding classes hold this view as a public final AmountView field and cast to it, so the class name and the existing public signatures stay put. One small side effect is that a "0" restored by the platform into the box counts as typed text and becomes 1 when stock is available.

Tests should pin the typed cases first: "0" with a bound of 5 gives 1, "0" with stock 0 gives 0, and "9" with a bound of 3 gives 3, each checked on both the count and the box. Then setTvAmount(0) with stock available must still return 0. A cleared box should show the old count after losing focus and after a click at a bound. Finally, lowering stock from 10 to 3 under a count of 5 should give 3 with no listener call, and raising it again should leave 3.

@@ -1,9 +1,11 @@
 /*
  * A quantity picker for purchases: a minus button, an editable number box and a plus button, built
  * from an inflated layout and styled from XML attributes. The buttons step the shared count
- * tvAmount and write it into the box. Each text change is parsed back into tvAmount and capped at
- * the smaller of the per-order limit and the stock. The limits must be set before the amount,
- * because writing the amount runs that cap. Only button clicks notify the registered listener;
+ * tvAmount and write it into the box. Each typed change is parsed back into tvAmount and kept
+ * between 1 and the smaller of the per-order limit and the stock, or at 0 when nothing is
+ * available. A blank box keeps the last count and shows it again once the box loses focus or a
+ * button is clicked. Lowering a limit also lowers a count above it, but raising one never raises
+ * the count, so the limits must be set before the amount. Only button clicks notify the listener;
  * typed edits do not.
  */
 package com.talletia.zmall.ui.wight;
@@ -24,7 +26,14 @@
 
 import com.talletia.zmall.R;
 
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout
+    implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+  /** 有货时允许输入的最小购买数量 */
+  private static final int MIN_AMOUNT = 1;
+
+  /** 控件自身正在写入输入框，此时不解析文本 */
+  private boolean writingAmount;
 
   /** 左按钮，用来减少购买数量 */
   private Button leftButton;
@@ -60,21 +69,62 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // A blank box is allowed while typing and leaves tvAmount at its last value.
-    if (s.toString().isEmpty()) {
+    // Text written by showAmount already matches tvAmount. A blank box is allowed while typing
+    // and leaves tvAmount at its last value.
+    if (writingAmount || s.toString().isEmpty()) {
       return;
     }
 
+    int typed;
     try {
-      tvAmount = Integer.valueOf(s.toString());
+      typed = Integer.valueOf(s.toString());
     } catch (NumberFormatException e) {
-      amountEdit.setText(getAvailableNum() + "");
+      tvAmount = getAvailableNum();
+      showAmount();
       return;
     }
-    // The cap also goes through setText, so the final tvAmount comes from a second pass: typing 9
-    // with a bound of 3 stores 9, rewrites the box to 3, and the re-entered call stores 3.
+    // Typing 9 with a bound of 3 stores 3, typing 0 stores 1; the box is rewritten to match.
+    tvAmount = Math.max(getMinNum(), Math.min(typed, getAvailableNum()));
+    if (tvAmount != typed) {
+      showAmount();
+    }
+  }
+
+  @Override
+  public void onFocusChange(View view, boolean hasFocus) {
+    // Typing is over, so a box left blank gets the current count back.
+    if (!hasFocus) {
+      showAmount();
+    }
+  }
+
+  /**
+   * Lower bound for typed values: 1, or the upper bound itself when that is smaller, so an item
+   * without stock stays at 0.
+   */
+  private int getMinNum() {
+    return Math.min(MIN_AMOUNT, getAvailableNum());
+  }
+
+  /**
+   * Writes tvAmount into the box unless it is already shown. The text watcher skips this write,
+   * so the count is not parsed again as if the user had typed it.
+   */
+  private void showAmount() {
+    String text = tvAmount + "";
+    if (text.equals(amountEdit.getText().toString())) {
+      return;
+    }
+    writingAmount = true;
+    amountEdit.setText(text);
+    writingAmount = false;
+  }
+
+  /** Lowers the count to the upper bound after a limit has changed; it never raises it. */
+  private void capAmount() {
     if (tvAmount > getAvailableNum()) {
-      amountEdit.setText(getAvailableNum() + "");
+      tvAmount = getAvailableNum();
+      showAmount();
     }
   }
 
@@ -137,8 +187,10 @@
       amountEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
     }
 
-    // Order matters: the text watcher is already registered, so setTvAmount caps against the
-    // limits, which must already be in place; an XML amount of 5 with stock 3 ends as 3.
+    amountEdit.setOnFocusChangeListener(this);
+
+    // Order matters: setTvAmount caps against the limits, which must already be in place; an XML
+    // amount of 5 with stock 3 ends as 3.
     setMaxLimit(maxLimit);
     setMaxStore(maxStore);
     setTvAmount(amount);
@@ -175,6 +227,8 @@
       }
     }
 
+    // A click stopped at a bound steps nothing, so a blank box still has to be filled in here.
+    showAmount();
     amountEdit.clearFocus();
     // The listener gets the count after every click, even when the count did not change at a
     // bound.
@@ -199,18 +253,20 @@
   }
 
   /**
-   * 设置最大限购
+   * 设置最大限购，当前数量超出时随之下调
    */
   public void setMaxLimit(int limit) {
     // 0 means unlimited and is stored as Integer.MAX_VALUE so getAvailableNum falls back to stock.
     this.maxLimit = limit == 0 ? Integer.MAX_VALUE : limit;
-  }
-
-  /**
-   * 设置最大库存
+    capAmount();
+  }
+
+  /**
+   * 设置最大库存，当前数量超出时随之下调
    */
   public void setMaxStore(int store) {
     this.maxStore = store;
+    capAmount();
   }
 
   /**
@@ -228,10 +284,9 @@
    * 设置商品购买的数量
    */
   public void setTvAmount(int amount) {
-    // There is no range check here; the text watcher run by setText only lowers values above the
-    // upper bound.
-    this.tvAmount = amount;
-    amountEdit.setText(tvAmount + "");
+    // Only the upper bound is applied here; unlike typed text, a 0 passed by a caller is kept.
+    this.tvAmount = Math.min(amount, getAvailableNum());
+    showAmount();
   }
 
   public int getTvAmount() {
